IdentityArrayList can only test membership, append, and remove by position. Code that wants to drop one particular object has to scan the public array for it, shift the later slots down, decrement size and clear the freed slot by hand. Renderable's command list does exactly this. There is also no way to find an element's position, insert in the middle, read an element with bounds checking, or presize the list. The two-argument constructor accepts a capacity and a growth rate but ignores both.

The list should offer these operations itself, all matched by reference, so callers stop touching its internals to do them.

Today the class exposes three real operations. contains scans slots 0 to size-1 comparing with ==. removeAt shifts every later element one place left, decrements size and nulls the vacated slot. add grows the array when size has reached elements.length and then writes into the next slot. There is also the persistence pair, writeTo and readFrom. Everything else has to be done by reaching into elements and size directly, which both fields allow because they are public.

The clearest cost of that shows up in Renderable. To remove a command from its commandList, it walks list.elements looking for the target by ==. It then copies elements[j] to elements[j - 1] for every later j, decrements list.size and nulls list.elements[list.size]. That is the body of removeAt written a second time, preceded by the body of contains written a second time but returning a position instead of a boolean. The list already knows how to do both halves; it just does not offer a way to combine them, or a way to learn where an element sits. I want an identity indexOf that returns the slot or -1, and a remove(Object) built on indexOf and removeAt that reports whether anything was removed. With those, a caller can drop a command without knowing how the array is laid out.

Once indexOf exists, contains becomes indexOf(o) >= 0. I keep its null check inside indexOf with the same message, "IdentityArrayList cannot contain a null element.", so contains(null) still throws the same IllegalArgumentException it throws today. remove(null) gets the same behaviour, which is right: a null can never be stored, so asking for one is a caller error rather than a miss.

The other missing operation is insertion at a position. An ordered list that can remove from the middle but only append at the end is lopsided. Ordered command lists are the obvious user. I add insertAt(index, o), accepting 0 through size inclusive, with size meaning append. It grows when full, opens the slot with one System.arraycopy of size - index elements, writes o and increments size. Given that, add reduces to insertAt(size, o). Rather than keep two copies of the grow-and-store logic, I let add delegate. The null check in insertAt uses add's existing message, "ArrayList cannot contain null.", so add(null) behaves exactly as before. For index == size the arraycopy moves zero elements, so appending costs what it cost before.

I considered making insertAt shift with a manual loop, matching removeAt's style. But a right shift has to run from the top down, or it overwrites what it is about to copy. System.arraycopy is specified to behave as if it copies through a temporary when source and destination overlap, and grow already uses it, so it is the safer choice here. I leave removeAt's loop alone; its documented behaviour is fine and nothing in this change needs it different.

A bounds-checked get(index) belongs with these. Callers can still index elements directly, and Renderable does. But reading past size today silently yields null rather than failing, and get throws IndexOutOfBoundsException with the same check removeAt uses.

The constructor is the third gap. The public no-argument constructor calls this(10, 75), but the private two-argument one has an empty body. The 10 and 75 take effect only because the field initializers happen to say the same thing. Anyone wanting a different starting size or growth rate cannot get one. I make the two-argument constructor public and let it actually allocate elements with the given capacity and store the growth rate, dropping the duplicated initializers from the fields. Widening from private to public is compatible: nothing outside could call it before. The default constructor keeps producing a ten-slot array with 75 percent growth, exactly as now, because it passes those very values.

The constructor needs validation it never had. A negative capacity would fail inside new Object[] with a less helpful exception, so I reject it up front with an IllegalArgumentException naming the value. A negative growth rate I reject too: grow computes oldSize + oldSize * growthPercent / 100, and a negative percentage would shrink the computed length below the live elements. Zero capacity and zero growth are both accepted. grow already turns "no change" into one extra slot, so a list built with (0, 0) still works, just growing one slot at a time. That is the same path readFrom already relies on when it restores an empty list into a zero-length array.

Presizing only helps if callers can also ask for room before a batch of adds, so I add ensureCapacity(minCapacity). It calls grow until elements.length reaches the target. This keeps the growth curve identical to what a series of adds would produce, rather than jumping straight to minCapacity. Each call to grow adds at least one slot, so the loop always ends. For a ten-slot list at 75 percent, ensureCapacity(20) grows to 17, since 10 * 75 / 100 is 7. It then grows to 29, since 17 * 75 / 100 is 12, and stops. A request at or below the current length does nothing.

Worked examples. With a, b, c stored in a ten-slot array, a caller today removes b by looping to find index 1, copying c into slot 1, setting size to 2 and nulling slot 2. With remove(b), indexOf returns 1, removeAt does the same work, the list is a, c with size 2 and slot 2 null, and the call returns true. remove(b) again returns false and changes nothing. On a, b, c, insertAt(1, x) shifts b and c to slots 2 and 3 and gives a, x, b, c with size 4. On a one-slot array holding a, insertAt(0, x) first grows to two slots, because 1 * 75 / 100 is 0 and the length is bumped by one, then gives x, a.

The persistence format does not change. writeTo still writes size, growthPercent and then each element, and readFrom reads them back in that order. A growth rate passed to the new public constructor is therefore saved and restored like the default one. The class comment at the top describes the operations and says nothing about lookup or insertion, so I rewrite it to cover indexOf, remove, insertAt, get, presizing and the honoured constructor arguments, keeping the persistence sentence.

A test should pin down several things. indexOf and remove must use identity: two equal but distinct strings must not match each other. remove must return false on a miss without touching size. insertAt must work at 0, in the middle and at size, reject size + 1 and -1, and leave the slot at size null. add must behave exactly as before, including its null message. The constructor must reject negative arguments, and a (0, 0) list must survive a few adds. ensureCapacity(20) on a default list must leave a 29-slot array. A write and read round trip must preserve order and the growth rate.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered, growable array of non-null objects that are matched by reference, with
- * elements and size exposed as public fields. add grows the array by growthPercent when it is
- * full, removeAt shifts later elements left, and writeTo and readFrom persist the size, growth
- * rate and each element through DisplayManager.
+ * elements and size exposed as public fields. indexOf, contains and remove look objects up with
+ * ==, get reads a position with bounds checking, add and insertAt grow the array by growthPercent
+ * when it is full, and removeAt shifts later elements left. The starting capacity and growth rate
+ * can be chosen at construction, and ensureCapacity presizes before a batch of adds. writeTo and
+ * readFrom persist the size, growth rate and each element through DisplayManager.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
    /**
     * Slots from size onward hold null; removeAt clears the slot it vacates.
     */
-   public Object[] elements = new Object[10];
-   private int growthPercent = 75;
+   public Object[] elements;
+   private int growthPercent;
    public int size;
    
    public IdentityArrayList()
@@ -24,8 +26,32 @@
       this(10, 75);
    }
    
-   private IdentityArrayList(int capacity, int growthPercent)
+   /**
+    * Starts with room for capacity elements; each growth adds growthPercent of the current length,
+    * or one slot when that rounds down to nothing.
+    */
+   public IdentityArrayList(int capacity, int growthPercent)
    {
+      if (capacity < 0)
+         throw new IllegalArgumentException("IdentityArrayList capacity cannot be negative: " + capacity);
+      if (growthPercent < 0)
+         throw new IllegalArgumentException("IdentityArrayList growth percent cannot be negative: " + growthPercent);
+      this.elements = new Object[capacity];
+      this.growthPercent = growthPercent;
+   }
+   
+   /**
+    * Returns the first slot holding o itself, or -1 when o is absent. Compares with ==, so an
+    * equal but distinct object is not found.
+    */
+   public final int indexOf(Object o)
+   {
+      if (o == null)
+         throw new IllegalArgumentException("IdentityArrayList cannot contain a null element.");
+      for (int i = 0; i < size; i++)
+         if (elements[i] == o)
+            return i;
+      return -1;
    }
    
    /**
@@ -33,12 +59,7 @@
     */
    public final boolean contains(Object o)
    {
-      if (o == null)
-         throw new IllegalArgumentException("IdentityArrayList cannot contain a null element.");
-      for (int i = 0; i < size; i++)
-         if (elements[i] == o)
-            return true;
-      return false;
+      return indexOf(o) >= 0;
    }
    
    public final Object removeAt(int index)
@@ -55,14 +76,46 @@
       return rv;
    }
    
+   /**
+    * Removes the first slot holding o itself, compared with ==, shifting later elements left.
+    * Returns false and leaves the list unchanged when o is absent.
+    */
+   public final boolean remove(Object o)
+   {
+      int index = indexOf(o);
+      if (index < 0)
+         return false;
+      removeAt(index);
+      return true;
+   }
+   
    public final void add(Object o)
+   {
+      insertAt(size, o);
+   }
+   
+   /**
+    * Places o at index and shifts the element there and every later one right. An index equal to
+    * size appends, as add does.
+    */
+   public final void insertAt(int index, Object o)
    {
       if (o == null)
          throw new IllegalArgumentException("ArrayList cannot contain null.");
+      if (index < 0 || index > size)
+         throw new IndexOutOfBoundsException();
       if (size >= elements.length)
          grow();
-      elements[size] = o;
+      System.arraycopy(elements, index, elements, index + 1, size - index);
+      elements[index] = o;
       size++;
+   }
+   
+   public final Object get(int index)
+   {
+      if (index < 0 || index >= size)
+         throw new IndexOutOfBoundsException();
+      return elements[index];
    }
    
    public final String toString()
@@ -90,6 +143,16 @@
       System.arraycopy(elements, 0, arr, 0, size);
       elements = arr;
    }   
+   
+   /**
+    * Grows the array, by the same steps as grow, until it holds at least minCapacity slots. Does
+    * nothing when it is already that long.
+    */
+   public final void ensureCapacity(int minCapacity)
+   {
+      while (elements.length < minCapacity)
+         grow();
+   }
    
    public final void readFrom(DataInputStream in) throws IOException
    {
